This actor token validation always rejects a token exchange request that carries no actor token. Actor tokens are optional in token exchange, though. A deployment that wants "if an actor token is sent, it must validate; if none is sent, that is fine" cannot express it with this rule today.

Please make it possible to build this validation so that a missing actor token is accepted. A provided token must still be validated as now. The default behaviour, including what the injected instance does, must stay exactly as it is.

Today `isValid` starts by reading `grantRequest.getActorToken()`. When that Optional is empty, it logs "Invalid request: no actor token provided" at INFO and returns false. Only when a token is present does it ask `tokenValidationService.get().validate(...)` and return `result.isPresent()`. Missing and invalid are therefore treated the same way. A request that simply does not involve an actor fails this rule just as a request with a forged or expired actor token does. The only way to allow actor-less requests is to leave the rule out entirely, and then a provided actor token goes unchecked.

I want one switch, "is the actor token required", that affects only the empty branch. I am keeping it as a final boolean field set at construction, next to the existing `Provider` field. The existing `@Inject` constructor keeps its single-argument signature and delegates with `true`. Anything the container builds today therefore behaves exactly as before. A second, non-injected constructor takes the flag explicitly, for code that assembles the rules by hand. I considered reading the flag from `OAuth2ActorTokenUnsignedClaimsExtractorConfig`, which the `@LogicForConfig` annotation ties to this class. That would mean inventing a field on a config type whose shape I would still have to check, and probably touching stored settings. A constructor argument keeps the change inside this class. A config hook can pass the value through later.

I also considered a separate "optional actor token" validation class. It would duplicate the validate-and-log logic. It would also need its own `@LogicForConfig` binding, which the injection setup probably resolves one class per config. A flag is smaller and keeps the two behaviours from drifting apart.

Inside `isValid`, the empty-Optional branch gains an early `return true` when `actorTokenRequired` is false. This happens before the existing log line. An accepted absence is not an invalid request, so logging "Invalid request" there would be misleading. When the flag is true, the branch logs and returns false exactly as now. The rest of the method is untouched. A present token still goes through the validation service, still logs the failure's parameter value on failure, and the outcome still comes from `result.isPresent()`. The flag never makes a bad token pass.

Two examples make the behaviour concrete. Take a grant request whose `getActorToken()` is empty. Under the present lines it yields false and one INFO line. Under the new lines, the injected instance also yields false with the same INFO line. An instance built with `actorTokenRequired` set to false yields true and logs nothing. Now take a request whose actor token the service rejects. Both today and afterwards, the failure's parameter value is logged and the result is false, whatever the flag says, assuming a failed result holds no value, which is probably how `Result` behaves.

The comments have to follow. The file header currently says `isValid` logs when "the token is missing". That becomes "a required token is missing", and the header now mentions that absence can be accepted. The class Javadoc says the token is accepted "if it is provided" and validates. It gains a sentence on the optional mode, so readers do not assume a missing token is always rejected. The new field and the new constructor get short Javadoc explaining that the flag only governs absence.

Tests should pin four cases. The single-argument constructor rejects an empty actor token, so the default is preserved. The two-argument constructor with false accepts an empty actor token without calling the service. The provider's `get()` should not even be invoked, which a mock can verify. With the flag false, a token the service fails is still rejected. With the flag false, a token the service validates is accepted. Together these show that the option only widens the absent case and never the invalid one.

@@ -1,8 +1,9 @@
 /*
  * Accepts a token exchange request when it carries an actor token that the token validation
- * service validates, without checking any claims of the result. isValid logs at INFO through a
- * static logger when the token is missing or validation fails. It returns whether the validation
- * result holds a value.
+ * service validates, without checking any claims of the result. A request without an actor token
+ * is rejected by default; a validation built with actorTokenRequired set to false accepts it
+ * instead. isValid logs at INFO through a static logger when a required token is missing or
+ * validation fails. For a provided token it returns whether the validation result holds a value.
  */
 package com.taldezo.iam.oauth2.domain.model.tokenexchange.rules.validation;
 
@@ -24,7 +25,9 @@
 
 /**
  * Accepts the actor token if it is provided and the {@link OAuth2TokenExchangeTokenValidationService}
- * validates it successfully.
+ * validates it successfully. By default a missing actor token rejects the request; when the actor
+ * token is configured as optional, a request without one is accepted, while a provided actor token
+ * must still validate.
  */
 @LogicForConfig(OAuth2ActorTokenUnsignedClaimsExtractorConfig.class)
 public class OAuth2UncheckedSignatureActorTokenValidation implements OAuth2ActorTokenValidation {
@@ -37,16 +40,39 @@
      */
     private final Provider<OAuth2TokenExchangeTokenValidationService> tokenValidationService;
 
+    /**
+     * Whether a request without an actor token is rejected. When false, such a request passes this
+     * validation; a provided actor token is validated either way.
+     */
+    private final boolean actorTokenRequired;
+
     @Inject
     public OAuth2UncheckedSignatureActorTokenValidation(
             Provider<OAuth2TokenExchangeTokenValidationService> tokenValidationService) {
+        this(tokenValidationService, true);
+    }
+
+    /**
+     * Creates a validation that may accept requests without an actor token.
+     *
+     * @param tokenValidationService the service used to validate a provided actor token
+     * @param actorTokenRequired     whether a request without an actor token is rejected
+     */
+    public OAuth2UncheckedSignatureActorTokenValidation(
+            Provider<OAuth2TokenExchangeTokenValidationService> tokenValidationService,
+            boolean actorTokenRequired) {
         this.tokenValidationService = tokenValidationService;
+        this.actorTokenRequired = actorTokenRequired;
     }
 
     @Override
     public boolean isValid(OAuth2TokenExchangeGrantRequest grantRequest) {
         Optional<OAuth2TokenExchangeRawToken> actorTokenO = grantRequest.getActorToken();
         if (actorTokenO.isEmpty()) {
+            if (!actorTokenRequired) {
+                // An absent actor token is allowed; only a provided one has to validate.
+                return true;
+            }
             LOG.info("Invalid request: no actor token provided");
             return false;
         }
